When one of the forecast plan service calls fails inside its helper, the track log keeps the "入参" start entry but never gets an end entry. A failed call then looks like one that is still running, and the error message is not recorded anywhere in the track. Every failing call should close its track entry with the failure message. The caller should still get the original exception.

Each of the four service methods follows the same pattern. It serializes its input, writes it to the plain log, and opens a track entry with trackLog.startInfo. Then it calls the helper, and only after the helper returns does it write the output and call trackLog.endInfo. The comment in getForecastPlanSchemeId says this outright: if the helper throws, no end entry is written, and the same holds for the other methods. So the start and end pairing that the track log relies on breaks exactly in the case where the track matters most. An exception from ForecastPlanBillHelper.saveForecastPlanBill, for example, leaves a start entry with no matching end and no hint of what went wrong.

The fix is to wrap each helper call in a try with a catch on RuntimeException. The catch writes a failure end entry through trackLog.endInfo, using the same String.format and ResManager.loadKDString shape as the existing messages, and then rethrows the same exception instance. The messages get new resource keys ForecastPlanImpl_17 to ForecastPlanImpl_20 in the same "scmc-pm-forecast" project, with the failure text as the default, so an untranslated key still shows readable text. I considered a finally block, but it would have to tell success from failure to avoid a second endInfo on the normal path. A catch is simpler and leaves the success path byte for byte as it is. I also considered factoring the four methods into one generic wrapper. That would rewrite every method for a fix that only needs the failure path, so I keep each method's own shape.

I catch RuntimeException only. The interface methods declare no checked exceptions, so the helpers can only throw unchecked ones anyway. Errors such as OutOfMemoryError are left alone, because writing more log entries in that state does more harm than good. The exception's message can be null, and String.format then puts "null" after the colon. That is acceptable for a track entry. The plain log stays as it is, because it has no start and end pairing to break. The misleading comment in getForecastPlanSchemeId has to be rewritten to describe the new failure behaviour. In that method the local Long must now be declared before the try. Every path out of the catch throws, so the variable is definitely assigned afterwards.

Take getForecastPlanSchemeId with some param map where the helper throws an IllegalArgumentException with message "bad org". Today the track shows only "获取计划方案id入参为：{...}" and the exception reaches the caller. With the change, the track also shows "获取计划方案id失败：bad org", and the caller receives the same IllegalArgumentException instance. When saveForecastPlanSrc succeeds, the output log line, the "出参" end entry and the returned map are identical to today.

A test should stub each helper to throw. It should then assert three things: exactly one start and one end entry are recorded, the end entry carries the exception message, and the thrown exception is the very instance the helper raised. A second test should pin down that a successful call still produces only the existing "出参" end entry and never a failure entry.

@@ -36,9 +36,16 @@
         log.info("获取计划方案id入参为：" + SerializationUtils.toJsonString(param));
         trackLog.startInfo(String.format(ResManager.loadKDString("获取计划方案id入参为：%1$s", "ForecastPlanImpl_9", "scmc-pm-forecast", new Object[0]),
                 SerializationUtils.toJsonString(param)));
-        // If the helper throws, no end entry is written to either log; the same holds for the
-        // other methods.
-        Long forecastPlanSchemeId = ForecastPlanSchemeHelper.getForecastPlanSchemeId(param);
+        // If the helper throws, the track log entry is closed with the failure message and the
+        // exception is rethrown unchanged; the same holds for the other methods.
+        Long forecastPlanSchemeId;
+        try {
+            forecastPlanSchemeId = ForecastPlanSchemeHelper.getForecastPlanSchemeId(param);
+        } catch (RuntimeException e) {
+            trackLog.endInfo(String.format(ResManager.loadKDString("获取计划方案id失败：%1$s", "ForecastPlanImpl_17", "scmc-pm-forecast", new Object[0]),
+                    e.getMessage()));
+            throw e;
+        }
         log.info("获取计划方案id出参为：" + forecastPlanSchemeId);
         trackLog.endInfo(String.format(ResManager.loadKDString("获取计划方案id出参为：%1$s", "ForecastPlanImpl_10", "scmc-pm-forecast", new Object[0]),
                 forecastPlanSchemeId));
@@ -54,7 +61,14 @@
         log.info("保存的采购预测计划入参为：" + SerializationUtils.toJsonString(billInfos));
         trackLog.startInfo(String.format(ResManager.loadKDString("保存的采购预测计划入参为：%1$s", "ForecastPlanImpl_11", "scmc-pm-forecast", new Object[0]),
                 SerializationUtils.toJsonString(billInfos)));
-        List<Map<String, Object>> result = ForecastPlanBillHelper.saveForecastPlanBill(billInfos);
+        List<Map<String, Object>> result;
+        try {
+            result = ForecastPlanBillHelper.saveForecastPlanBill(billInfos);
+        } catch (RuntimeException e) {
+            trackLog.endInfo(String.format(ResManager.loadKDString("保存的采购预测计划失败：%1$s", "ForecastPlanImpl_18", "scmc-pm-forecast", new Object[0]),
+                    e.getMessage()));
+            throw e;
+        }
         log.info("保存的采购预测计划出参为：" + SerializationUtils.toJsonString(result));
         trackLog.endInfo(String.format(ResManager.loadKDString("保存的采购预测计划出参为：%1$s", "ForecastPlanImpl_12", "scmc-pm-forecast", new Object[0]),
                 SerializationUtils.toJsonString(result)));
@@ -70,7 +84,14 @@
         log.info("保存的采购预测计划来源入参为：" + SerializationUtils.toJsonString(inputParamMap));
         trackLog.startInfo(String.format(ResManager.loadKDString("保存的采购预测计划来源入参为：%1$s", "ForecastPlanImpl_13", "scmc-pm-forecast", new Object[0]),
                 SerializationUtils.toJsonString(inputParamMap)));
-        Map<Long, Map<String, Object>> result = ForecastPlanSrcHelper.saveForecastPlanSrc(inputParamMap);
+        Map<Long, Map<String, Object>> result;
+        try {
+            result = ForecastPlanSrcHelper.saveForecastPlanSrc(inputParamMap);
+        } catch (RuntimeException e) {
+            trackLog.endInfo(String.format(ResManager.loadKDString("保存的采购预测计划来源失败：%1$s", "ForecastPlanImpl_19", "scmc-pm-forecast", new Object[0]),
+                    e.getMessage()));
+            throw e;
+        }
         log.info("保存的采购预测计划来源出参为：" + SerializationUtils.toJsonString(result));
         trackLog.endInfo(String.format(ResManager.loadKDString("保存的采购预测计划来源出参为：%1$s", "ForecastPlanImpl_14", "scmc-pm-forecast", new Object[0]),
                 SerializationUtils.toJsonString(result)));
@@ -86,7 +107,14 @@
 		log.info("更新本期供应数量入参为：" + SerializationUtils.toJsonString(inputParam));
         trackLog.startInfo(String.format(ResManager.loadKDString("更新本期供应数量入参为：%1$s", "ForecastPlanImpl_15", "scmc-pm-forecast", new Object[0]),
                 SerializationUtils.toJsonString(inputParam)));
-        Map<String, Object> result = ForecastPlanBillHelper.updateForecastPlanBillSupplyInfo(inputParam);
+        Map<String, Object> result;
+        try {
+            result = ForecastPlanBillHelper.updateForecastPlanBillSupplyInfo(inputParam);
+        } catch (RuntimeException e) {
+            trackLog.endInfo(String.format(ResManager.loadKDString("更新本期供应数量失败：%1$s", "ForecastPlanImpl_20", "scmc-pm-forecast", new Object[0]),
+                    e.getMessage()));
+            throw e;
+        }
         log.info("更新本期供应数量出参为：" + SerializationUtils.toJsonString(result));
         trackLog.endInfo(String.format(ResManager.loadKDString("更新本期供应数量出参为：%1$s", "ForecastPlanImpl_16", "scmc-pm-forecast", new Object[0]),
                 SerializationUtils.toJsonString(result)));
